The homework list's offline cache is weaker than it looks. Every first-page load wipes the whole student_homework table, so refreshing one child's homework throws away the cached rows of every other child and user. Only the first page is ever cached, so rows reached by scrolling are gone after a restart. When offline, scrolling to the end still asks the server, which cannot answer. I want each child's cache kept separately, every page the user has loaded kept, and offline scrolling to keep paging through the cache 20 rows at a time instead of dumping every cached row at once.

Today the network task handles a first page (type 0) by clearing the shown list, adding the new rows, and then running execSql with "DELETE FROM student_homework" and no arguments, followed by insertList of the list. The empty-result branch for type 0 runs the same unconditional delete. The read side, getHomeworkFromDb, filters with "userid=? and studentuserid=?", so the table is clearly meant to hold rows for several users and children at once. The write side does not respect that split. A refresh for one child empties the table for everybody, and the other child's offline view is blank until that child is loaded online again.

The second gap is in case 1 of the same switch. A load-more page goes into mHomeworkList and the adapter only. The comment above case 0 even says so: load-more pages are kept in memory only. If someone scrolls through 60 items online and later opens the screen without a network, the cache has just the first 20.

The third gap is doOnScrollToTheEnd. It only checks that neither task is running and then always starts GetHomeworkListTask with type 1 and base theLastHomeworkIdMem. Offline, that request fails. After the first load isFirstIn is already false, so the failure branch does nothing useful, and the footer just drops back to its label. On the cache side, GetHomeworkListFromDbTask reads every cached row for the child in one go and appends them all. It never sets reachEnd, so the footer state after a cache load is whatever it was before.

The plan has two parts. The first is to make the cache an accurate, per-child mirror of what the user has seen online. The second is to let the offline list page through that mirror the way the online list pages through the server. I am giving the page size a class-level constant so both tasks share it. The network task's size field keeps the value 20 but takes it from that constant, and the request parameters do not change.

For writing, I am adding one private helper that replaces the current user's and child's cache with a given list. It deletes with "DELETE FROM student_homework WHERE userid=? AND studentuserid=?" and binds the user id and child id, then calls insertList only when the list is non-empty. I pass the bind values as a String array. That fits whether execSql expects String[] or Object[], and the existing call passes null in the same position. The column names are the ones getHomeworkFromDb already filters on, so they exist. After either switch case, the task calls the helper with the whole of mHomeworkList. The empty first-page branch calls it with the now-empty list, which clears only this child's rows.

I considered inserting only the new page on load-more instead of rewriting the whole list. The trouble is the case where the shown list came from the cache. Say the cache holds 60 rows, only 20 are shown offline, the network comes back, and the user scrolls. The server then returns rows 21 to 40 again, and a plain append would duplicate them in the table. If the cache is rewritten from the list each time a server page lands, it always equals what is on screen, and no duplicate handling is needed on the read side. The cost is rewriting a few dozen rows per page on the UI thread. The existing first-page write already runs there in onPostExecute, so this is not a new kind of work.

For reading, the cache task gets a type and a base id, the same way the network task does. Type 0 always starts at "0", meaning the top of the cache. A new private method loads the child's rows through getHomeworkFromDb. If the base is not "0", it finds the row with that id and starts just after it. If the id is not in the cache at all, it returns an empty page rather than starting over, so rows already on screen are never appended twice. It then takes at most PAGE_SIZE rows. Paging in memory keeps me off the DAO's find arguments beyond the ones already used. It does rely on find returning rows in insertion order. That is probably the case because insertList writes the list in display order and the query gives no ordering, but it still has to be checked against the DAO.

In onPostExecute the cache task now clears the list before adding when type is 0, and appends when type is 1. Clearing on type 0 is safe because a first cached page only runs in two situations. One is getData offline, at startup with an empty list. The other is the one-time fallback while isFirstIn is still true, which means no server page and no cache page has been shown yet. The task also sets reachEnd when the page is shorter than PAGE_SIZE or missing, which mirrors the server rule, and then calls setFooterText as before. The comment that says rows are appended rather than replaced needs rewording.

doOnScrollToTheEnd keeps its guard on both task handles and then branches on NetUtil.checkNet. Online, it starts the same server request as today. Offline, it starts the cache task with type 1 and theLastHomeworkIdMem and registers it with the task manager at index 0, like the other cache loads. getData and the two fallback sites in the network task now construct the cache task as a first page. Those call sites are only found by taking a neighbouring line with each, because the construction line itself appears three times.

Here is one example. Child A has 45 cached rows and the app starts offline. Today, all 45 rows appear at once, and scrolling to the end fires a server request that fails. With the new lines, 20 rows appear and reachEnd is false. Scrolling shows rows 21 to 40, again with reachEnd false. The next scroll shows rows 41 to 45, and reachEnd becomes true, so the footer reads has_no_more. If the cache has exactly 40 rows, the third offline scroll returns an empty page and sets reachEnd there.

A second example involves two children. Child B has 20 cached rows, and the user refreshes child A online and gets 12 rows. Today, child B's rows are deleted along with A's old ones. With the new lines, only A's rows are replaced by the 12, and B's 20 rows remain. Online load-more also changes. After A's first page of 20 and a second page of 20, the table holds 40 rows for A, not 20.

There are edge cases to check. When reachEnd becomes true from a short cached page and the network then returns, the base class probably stops calling doOnScrollToTheEnd. A pull refresh runs a new type 0 server load, which resets reachEnd. Rows read back from the cache and then rewritten probably carry their userid and studentuserid from the table columns, so the next filtered read still finds them. After an empty refresh, theLastHomeworkIdMem keeps its old value. The cache for the child is empty then, so an offline load-more from it yields nothing, and nothing wrong is shown.

Tests should cover four things. A refresh for one child leaves another child's rows in place. After a first page and one load-more page online, the cache read gives both pages in display order. An offline first page shows at most 20 rows and sets reachEnd exactly when fewer than 20 come back. An offline load-more starting from an id that is missing from the cache appends nothing.

I am leaving the server protocol, the table layout and the existing toast and footer texts as they are. The only stored-data difference is which rows get deleted and that more rows are kept. I will rewrite the class and field comments that describe the old first-page-only, whole-table cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the current child's homework in a pull-to-refresh list. Pages of 20 come from the server
  * in a background task, and the code falls back to a local student_homework table when offline or
- * when the first server load fails. The first load and a pull refresh replace the list and rewrite
- * that table with the page. Reaching the end asks for the next page after the last shown id. The
+ * when the first server load fails. The first load and a pull refresh replace the list; after every
+ * server page the current user's and child's rows in that table are rewritten with the whole shown
+ * list, leaving other children's rows alone. Reaching the end asks for the next page after the last
+ * shown id, from the server when online and from the cached rows when offline. The
  * task and taskFromDb handles are checked with TaskUtil.isTaskFinished, so most new loads start
  * only after the previous one ends, and isFirstIn limits the cache fallback to one time.
  */
@@ -31,6 +33,11 @@
 
 public class FormerWorkHelper extends PullToRefreshListHelper {
 
+	/**
+	 * Rows per page, for server requests and for pages read from the cache alike.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private HomeworkAdapter adapter;
 
 	/**
@@ -42,7 +49,8 @@
 	/**
 	 * Id of the last loaded item, used as the base for the next page. It starts at "0", which the
 	 * task constructor treats as no base and sends with an empty direction; after a page ending in
-	 * id "153", scrolling to the end requests base 153 with "DOWN".
+	 * id "153", scrolling to the end requests base 153 with "DOWN". Offline, the next cached page
+	 * starts just after the cached row with this id.
 	 */
 	private String theLastHomeworkIdMem = "0";
 	
@@ -91,16 +99,16 @@
 	}
 
 	protected void getData() {
-		// Online: load the first page from the server (type 0, base 0). Offline: load the cache
-		// and clear isFirstIn, so a later failed server load does not append the cached rows a
-		// second time.
+		// Online: load the first page from the server (type 0, base 0). Offline: load the first
+		// cached page and clear isFirstIn, so a later failed server load does not append the
+		// cached rows a second time.
 		if (NetUtil.checkNet(context) && (TaskUtil.isTaskFinished(task))) {
 			task = new GetHomeworkListTask(0, 0, "")
 					.execute();
 			context.taskManager.addTask(task, 0);
 		} else if (!NetUtil.checkNet(context)
 				&& TaskUtil.isTaskFinished(taskFromDb)) {
-			taskFromDb = new GetHomeworkListFromDbTask().execute();
+			taskFromDb = new GetHomeworkListFromDbTask(0, "0").execute();
 			context.taskManager.addTask(taskFromDb, 0);
 			isFirstIn = false;
 		}
@@ -136,12 +144,19 @@
 
 	@Override
 	protected void doOnScrollToTheEnd() {
-		// Load more from the last known id unless either load is still running.
+		// Load more from the last known id unless either load is still running: from the server
+		// when online, otherwise the next cached page after that id.
 		if (TaskUtil.isTaskFinished(task) && TaskUtil.isTaskFinished(taskFromDb)) {
-			task = new GetHomeworkListTask(1,
-					Long.parseLong(theLastHomeworkIdMem), "DOWN")
-					.execute();
-			context.taskManager.addTask(task, 0);
+			if (NetUtil.checkNet(context)) {
+				task = new GetHomeworkListTask(1,
+						Long.parseLong(theLastHomeworkIdMem), "DOWN")
+						.execute();
+				context.taskManager.addTask(task, 0);
+			} else {
+				taskFromDb = new GetHomeworkListFromDbTask(1,
+						theLastHomeworkIdMem).execute();
+				context.taskManager.addTask(taskFromDb, 0);
+			}
 		}
 	}
 
@@ -151,7 +166,7 @@
 		/**
 		 * Page size; a page shorter than this marks the end of the list.
 		 */
-		private int size = 20;
+		private int size = PAGE_SIZE;
 
 		// 0: refresh, 1: load more
 		private int type;
@@ -233,38 +248,36 @@
 
 						switch (type) {
 						case 0:
-							// A first page replaces both the shown list and the whole cache table,
-							// so the cache holds the latest first page; load-more pages are kept
-							// in memory only.
+							// A first page replaces the shown list.
 							mHomeworkList.clear();
 							mHomeworkList.addAll(result.homeworklist);
 							adapter.notifyDataSetChanged();
-							studentHomeworkDaoImpl.execSql(
-									"DELETE FROM student_homework", null);
-							studentHomeworkDaoImpl.insertList(mHomeworkList);
 							break;
 						case 1:
 							mHomeworkList.addAll(result.homeworklist);
 							adapter.notifyDataSetChanged();
 							break;
 						}
+						// The current user's and child's cache is rewritten with the whole shown
+						// list, so load-more pages are kept for offline paging, the cache never
+						// holds a row twice, and other children's rows stay untouched.
+						replaceCachedHomework(mHomeworkList);
 
 					} else {
 						// An empty result ends paging; for a first page it also empties the list
-						// and the cache table.
+						// and the current user's and child's cached rows.
 						reachEnd = true;
 						if (type == 0) {
 							mHomeworkList.clear();
 							adapter.notifyDataSetChanged();
-							studentHomeworkDaoImpl.execSql(
-									"DELETE FROM student_homework", null);
+							replaceCachedHomework(mHomeworkList);
 						}
 					}
 				} else {
-					// A failed server result shows cached rows instead, but only on the first
-					// load.
+					// A failed server result shows the first cached page instead, but only on
+					// the first load.
 					if (isFirstIn) {
-						taskFromDb = new GetHomeworkListFromDbTask().execute();
+						taskFromDb = new GetHomeworkListFromDbTask(0, "0").execute();
 						context.taskManager.addTask(taskFromDb, 0);
 						isFirstIn = false;
 					}
@@ -281,7 +294,7 @@
 				e.printStackTrace();
 				// Any exception while applying the result takes the same one-time cache fallback.
 				if (isFirstIn) {
-					taskFromDb = new GetHomeworkListFromDbTask().execute();
+					taskFromDb = new GetHomeworkListFromDbTask(0, "0").execute();
 					context.taskManager.addTask(taskFromDb, 0);
 					isFirstIn = false;
 				}
@@ -291,8 +304,23 @@
 
 	private class GetHomeworkListFromDbTask extends
 			AsyncTask<Void, Void, GetHomeworkListByClassIdRet> {
-		public GetHomeworkListFromDbTask() {
-
+
+		// 0: first cached page, 1: next cached page
+		private int type;
+
+		/**
+		 * Id of the last shown row; the page starts just after the cached row with this id.
+		 */
+		private String baseHomeworkId;
+
+		public GetHomeworkListFromDbTask(int type, String baseHomeworkId) {
+			this.type = type;
+			this.baseHomeworkId = baseHomeworkId;
+
+			// A first page always starts at the top of the cache, whatever was passed in.
+			if (type == 0) {
+				this.baseHomeworkId = "0";
+			}
 		}
 
 		@Override
@@ -312,11 +340,13 @@
 
 		@Override
 			protected GetHomeworkListByClassIdRet doInBackground(Void... params) {
-			// Wraps the cached rows in a result object of the network task's type, with code "0".
+			// Wraps one page of cached rows in a result object of the network task's type, with
+			// code "0".
 			GetHomeworkListByClassIdRet resGetHomeworkListRet = new GetHomeworkListByClassIdRet();
 			resGetHomeworkListRet.code = "0";
 
-			resGetHomeworkListRet.homeworklist = getHomeworkFromDb();
+			resGetHomeworkListRet.homeworklist = getHomeworkPageFromDb(
+					baseHomeworkId, PAGE_SIZE);
 
 			return resGetHomeworkListRet;
 		}
@@ -328,14 +358,22 @@
 			.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
 
-			// Rows are appended rather than replacing the list, and the last id is stored so that
-			// scrolling to the end asks the server for items after the cached tail.
+			// A first cached page replaces the list and a next page is appended; the last id is
+			// stored so that scrolling to the end continues after the cached tail, from the
+			// server when online and from the cache when offline.
 			if (result != null && result.homeworklist != null
 					&& result.homeworklist.size() > 0) {
 				theLastHomeworkIdMem = result.homeworklist.get(result.homeworklist.size() - 1).id;
+				if (type == 0) {
+					mHomeworkList.clear();
+				}
 				mHomeworkList.addAll(result.homeworklist);
 				adapter.notifyDataSetChanged();
 			}
+
+			// As with server pages, a page shorter than PAGE_SIZE marks the end of the list.
+			reachEnd = result == null || result.homeworklist == null
+					|| result.homeworklist.size() < PAGE_SIZE;
 			setFooterText();
 		
 		}
@@ -356,6 +394,50 @@
 			}
 		}
 		return dbHomeworks;
+	}
+
+	/**
+	 * Returns at most size cached rows of the current user and child, starting just after the row
+	 * whose id is baseHomeworkId, or at the top when baseHomeworkId is "0". A base id that is not
+	 * in the cache gives an empty page, so rows already shown are never appended again.
+	 */
+	private ArrayList<StudentHomeworkInfo> getHomeworkPageFromDb(
+			String baseHomeworkId, int size) {
+		ArrayList<StudentHomeworkInfo> cached = getHomeworkFromDb();
+		ArrayList<StudentHomeworkInfo> page = new ArrayList<StudentHomeworkInfo>();
+
+		int start = 0;
+		if (baseHomeworkId != null && !"0".equals(baseHomeworkId)) {
+			start = -1;
+			for (int i = 0; i < cached.size(); i++) {
+				if (baseHomeworkId.equals(cached.get(i).id)) {
+					start = i + 1;
+					break;
+				}
+			}
+			if (start < 0) {
+				return page;
+			}
+		}
+
+		for (int i = start; i < cached.size() && page.size() < size; i++) {
+			page.add(cached.get(i));
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces the cached rows of the current user and child with the given list, in its order.
+	 * Rows of other users and children are kept.
+	 */
+	private void replaceCachedHomework(List<StudentHomeworkInfo> homeworks) {
+		studentHomeworkDaoImpl.execSql(
+				"DELETE FROM student_homework WHERE userid=? AND studentuserid=?",
+				new String[] { XxtApplication.user.userid,
+						XxtApplication.child.id });
+		if (homeworks != null && homeworks.size() > 0) {
+			studentHomeworkDaoImpl.insertList(homeworks);
+		}
 	}
 
 
